When the platform refuses to register or unregister the recorder bar's notification receiver, the exception escapes from the bar manager. Creating the manager can then fail outright, show can end before the bar appears, and hide can end before the bar is taken down. Controlling the bar should survive these refusals: the manager is still created, the show and hide events are still sent, the failure is written to the log with its cause, and a later show tries to get the buttons working again. A trouble with the bar's buttons should never stop recording or leave a stale bar on screen.

The bar manager does two separate jobs in show and hide. One is to connect or disconnect the receiver that hears the bar's buttons, and the other is to post the event that makes the bar appear or vanish. At present the second job depends on the first finishing normally. The receiver call comes first, nothing catches what it throws, and so a refusal there means the event is never posted.

The constructor is the worst place for this. With enable true it calls registerReceiver, which creates the receiver, sets its callback and registers it on the application context. If that call throws, the constructor throws too and there is no manager at all. RecorderBarController builds this manager and calls show and hide on it, so an exception probably travels up into the code that runs the recorder's view. That is a high price for a bar whose buttons are only a convenience.

Android documents such refusals. Registration can fail with an IllegalStateException when a process holds too many receivers, and with a SecurityException when the platform rejects the way the receiver is registered. Unregistering a receiver that the platform does not know gives an IllegalArgumentException. NotificationEventReceiver wraps these calls, and I assume it lets the exceptions through; that still has to be checked. If it already swallows them, the new handling simply stays idle.

I catch exactly those types and not RuntimeException. A null context or a mistake in the wrapper should still surface loudly, because it is a bug in our own code and not a condition to live with. Evaluating context.getApplicationContext() happens before the guarded call, so a null context fails in the constructor just as it does today. Each caught exception goes to the log with its stack trace, and the message says what the user loses, so a report of dead buttons can be traced to its cause.

The more delicate question is what state to leave behind. The tempting answer is to keep the receiver object and rely on show, which already asks isRegistered before registering again. But that flag belongs to the wrapper, and after an exception I do not know whether it has been updated. If it stayed true after a failed registration, show would skip the retry forever and the buttons would stay dead. So after either kind of failure I set notificationReceiver to null. The null branch in show then builds a fresh receiver with a fresh BarEventCallback on this manager, and nothing depends on what the failed object believes about itself.

Take an enabled manager whose application context throws IllegalStateException on the first registration. Under the present lines the exception leaves the constructor and the caller gets nothing. Under the new lines the error is logged, notificationReceiver is null and the constructor returns. When show is called, it finds null, goes through registerReceiver again and then posts "show_bar". If the second attempt works, the buttons work; if it fails, that failure is logged as well and the bar still appears.

Now take hide on a receiver for which unregisterReceiver throws IllegalArgumentException. Today the exception leaves hide before the post, so "hide_bar" is never sent and the bar can remain on screen. Afterwards a warning is logged, the reference is dropped and "hide_bar" goes out. In the ordinary case, where unregistering succeeds, the object is still kept and the next show registers it again, as it does now.

I considered not showing the bar when its buttons cannot work. The bar also reflects the recorder's status, though, and that remains useful without buttons, so I prefer a bar with a logged defect to no bar at all. I also considered asking isRegistered in hide before unregistering. That would rely on the same flag I distrust after a failure, and the catch already covers a hide that comes twice, so I leave it out. The worst result there is one warning in the log and a new receiver at the next show.

Registration happens in two places, once for a new receiver and once for an existing one, and both need the same handling. Putting it in one private method that takes the target context keeps them from drifting apart. The contexts themselves stay as they are: a new receiver uses the application context, and a repeated registration uses the context given to the manager. The comments that explain when show registers again also need to mention the failed case, or they become misleading.

A test should use a context whose registerReceiver throws IllegalStateException and check that the constructor returns, that show posts "show_bar", and that a later show registers successfully once the context stops throwing. A SecurityException deserves the same check. For hide, an IllegalArgumentException from unregistering must still lead to "hide_bar", and the following show must register a new receiver. A disabled manager should still register nothing and post nothing from show.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import com.privetix.addonsdk.api.PrivetixBus;
 import com.privetix.paidashicore.PaidashiManager;
@@ -19,6 +20,8 @@
 import com.privetix.protocol.paidashi.eventReceiver.NotificationEventReceiver;
 
 public class RecorderBarManager {
+    private static final String TAG = "RecorderBarManager";
+
     RecorderBarListener listener;
 
     private RecorderConfig recorder = PaidashiManager.getInstance().getRecorder();
@@ -32,8 +35,9 @@
     public RecorderBarManager(Context context, boolean enable) {
         this.context = context;
         this.enabled = enable;
-        // Registering in the constructor means a receiver already exists before show, so show only
-        // re-registers one that was unregistered later.
+        // Registering in the constructor means a receiver normally exists before show, so show only
+        // re-registers one that was unregistered later, or creates a new one when registering
+        // failed here.
         if (enable) {
             registerReceiver();
         }
@@ -46,18 +50,40 @@
     private void registerReceiver() {
         notificationReceiver = new NotificationEventReceiver();
         notificationReceiver.setNotificationEventCallBack(new BarEventCallback(this));
+        attachReceiver(context.getApplicationContext());
+    }
+
+    /**
+     * Registers the current receiver on the given context. A refusal by the platform is logged and
+     * not passed on, because the bar can still reflect the recorder's status without its buttons.
+     * The receiver is dropped in that case, so the next show starts again with a new one.
+     */
+    private void attachReceiver(Context target) {
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.privetix.paidashi.notification.controler");
-        notificationReceiver.registerReceiver(context.getApplicationContext(), filter);
+        try {
+            notificationReceiver.registerReceiver(target, filter);
+        } catch (IllegalStateException | SecurityException e) {
+            Log.e(TAG, "Could not register the bar receiver, the bar buttons will not work"
+                    + " until a later show succeeds", e);
+            notificationReceiver = null;
+        }
     }
 
     /**
      * hide unregisters the receiver but keeps the object so show can register it again, and the
-     * hide event is posted even when no receiver exists.
+     * hide event is posted even when no receiver exists or unregistering it fails. After such a
+     * failure the object is dropped and show creates a new one.
      */
     public void hide() {
         if (notificationReceiver != null) {
-            notificationReceiver.unregisterReceiver();
+            try {
+                notificationReceiver.unregisterReceiver();
+            } catch (IllegalArgumentException e) {
+                // The platform does not know this receiver, so there is nothing left to release.
+                Log.w(TAG, "The bar receiver was not registered when hiding the bar", e);
+                notificationReceiver = null;
+            }
         }
         PrivetixBus.post(new NotificationRecorderBarEvent("hide_bar"));
     }
@@ -69,16 +95,14 @@
         }
 
         if (notificationReceiver == null) {
+            // An earlier failure to register or unregister dropped the receiver.
             registerReceiver();
-        } else {
+        } else if (!notificationReceiver.isRegistered()) {
             // The receiver is registered again only when it reports that it is not registered,
             // which avoids registering it twice after an earlier hide.
-            if (!notificationReceiver.isRegistered()) {
-                IntentFilter filter = new IntentFilter();
-                filter.addAction("com.privetix.paidashi.notification.controler");
-                notificationReceiver.registerReceiver(context, filter);
-            }
+            attachReceiver(context);
         }
+        // The bar is shown even when registering failed, since it still reflects the status.
         PrivetixBus.post(new NotificationRecorderBarEvent("show_bar"));
     }
 
